A two-dimensional text node holds one entry per drawn line, but the class offers no way to hand it a block of text. A caller with a multi-line label must split it, write each entry by index and remove leftovers from longer text. Let callers set a whole block of text on the node, add more text below what is there, and clear it. They should also be able to create a node with its text, optionally with a justification. Unix, Windows and old Mac line breaks must all work, and blank lines must survive. Existing use of the fields stays as it is.

The node exposes its text only through the public `string` field, which is multi-valued with one entry per string. That mirrors the native node faithfully, but it leaves a gap between what callers usually have, a single Java `String`, and what the node wants, a sequence of entries. Nothing in the class bridges the two: the only public constructor takes no arguments, and the class ends right after the field lookups.

The gap shows most with text that contains line breaks. If a caller passes "Depth\n12 mm" to `string.setValue`, the field gets a single entry with the break embedded in it. I expect the native shape to treat that as one line and not interpret the break, though that should be checked on screen. To get two drawn lines, the caller has to split the text and write index 0 and index 1 itself.

Replacing text is where hand-written versions go wrong. Writing two entries by index over a node that already holds three leaves the third one in place, so an old line stays below the new label. The caller has to remember to delete the tail. `TextBox` already does part of this by hand: it clears the field with `deleteValues(0)`, then appends each line at the index returned by `getNum`. That is sensible code, but it belongs with the node, whose field layout it depends on.

So I want three operations on the node: `setText` to replace everything, `appendText` to add below the current entries, and `clearText` to empty it. The first two share one private helper, `writeLines`, which takes a start index and the text, splits the text, writes the pieces from that index and then drops anything beyond the last one written. For `setText` the start is 0; for `appendText` it is `string.getNum()`, so nothing lies beyond the end and the trimming step does nothing.

Splitting uses a precompiled pattern, `\r\n?|\n`. The order inside it matters: a carriage return takes a following line feed with it, so a Windows break counts once rather than producing a phantom blank line. I pass -1 as the limit to `split`, because the default drops trailing empty strings. With -1, every break separates two lines, so "A\n" gives "A" and an empty entry. That is a deliberate rule: a caller who ends text with a break gets the blank line they wrote, and blank lines in the middle survive for the same reason.

Two examples fix the behaviour. For "Depth\n12 mm", `setText` writes "Depth" at index 0 and "12 mm" at index 1. For "A\r\n\r\nB" it writes "A", an empty string and "B". If the next call is `setText("A")`, the helper writes index 0, finds `getNum()` is 3 against an end of 1, and calls `deleteValues(1)`, leaving one entry. Empty text splits into one empty string, so `setText("")` leaves a single empty entry, while `clearText` leaves none.

I write first and trim afterwards, rather than clearing up front the way `TextBox` does. The node is then never briefly empty while its text is being replaced. Each `set1Value` probably still notifies whatever watches the field, so a long block may trigger several notifications. A bulk setter on the field might avoid that, but I would rather rely on the three calls the program already makes on `SoMFString`, namely `set1Value`, `getNum` and `deleteValues`, than assume a signature I have not checked.

Changing how `string` itself accepts values would be the other obvious route, for instance making its `setValue` split. I reject that because the field type is general, and other nodes presumably use it for strings that have nothing to do with lines. It would also alter what `Ruler` gets from its present `string.setValue` calls. Keeping the new behaviour in methods on the node means code that touches the fields directly is unaffected.

The constructors follow from the same need. A label is often created and given its text at once, and several callers also set `justification` straight after creating the node. I add one public constructor taking the text and another taking the text plus a `Justifications` constant. The first delegates to the no-argument constructor, so the native node is made and all the fields are assigned before any line is written. The second delegates to the first and then sets the justification field.

Both text-taking paths go through the private helper rather than the public `setText`, so a subclass that overrides `setText` is not called before its own construction is finished. The protected constructor keeps its signature, since wrapping an existing native handle must not write any text. If `ObjectManager` finds constructors reflectively it presumably asks for that exact pair of parameter types, but that is worth confirming, because the class now has a second constructor with two parameters.

`appendText` has one subtlety worth documenting. A fresh native node probably starts with a single empty entry, which would explain why `TextBox` deletes from index 0 before adding lines. Appending to a brand new node would then leave a blank first line. I do not want `appendText` to guess whether an empty entry was meant, so it always adds below what is there, and its comment tells callers to start with `setText` or `clearText`. `clearText` only calls `deleteValues(0)` when there is something to delete.

Connected fields need no special handling. `SliceScaleBar` connects `string` to another field, and a write through these methods then has whatever effect a direct `set1Value` would have in that situation. The comments do need care, though: the file header speaks of a single public constructor, which stops being true, and the field comment should say that breaks inside an entry are not split when the field is written directly. A short class comment pointing at `setText` helps a reader choose between the two ways in.

A test should pin down the entry counts and contents for all three break styles, for a blank line in the middle and for a trailing break. It should also cover shrinking from three entries to one, appending after `setText` and after `clearText`, and empty text as against a cleared node. For the constructors it is enough to check the resulting entries and that the justification reads back as the constant passed in. All of these need the native library loaded, so they belong with whatever tests already create real nodes.

@@ -2,10 +2,13 @@
  * Wraps a native two-dimensional text shape with three field objects: the strings, their spacing,
  * and a justification typed by the nested Justifications enum. Each Justifications constant takes
  * its integer from a native getter when the enum class loads, and valueOf(int) maps integers back.
- * The public constructor makes the native node, and the protected one looks each field up by name
- * after the SoShape constructor has run.
+ * The public constructors make the native node, and the protected one looks each field up by name
+ * after the SoShape constructor has run. setText, appendText and clearText work on whole blocks of
+ * text, and keep the string field at one entry per line.
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.regex.Pattern;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -16,6 +19,10 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+/**
+ * Two-dimensional text made of one or more lines. Use setText for text that may contain line
+ * breaks, or write the string field directly to control each entry.
+ */
 public class SoText2 extends SoShape {
 
 	public enum Justifications implements IntegerValuedEnum {
@@ -89,17 +96,44 @@
 	
 	/**
 	 * string is multi-valued, with one entry per string, while spacing and justification hold
-	 * single values.
+	 * single values. A line break inside an entry written directly to string is not split;
+	 * setText and appendText do that.
 	 */
 	public final SoMFString string;
 	public final SoSFFloat spacing;
 	public final SoSFEnum<Justifications> justification;
 	
+	  /**
+	   * Matches one line break. A carriage return takes a following line feed with it, so a
+	   * Windows break counts once.
+	   */
+	  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
 	  static private native long ctorImpl();
 	  static native String getClassTypeId();
 	  public SoText2()
 	  {  
 	    this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+	  }
+
+	  /**
+	   * Makes a node that shows the given text, split into lines as setText does.
+	   */
+	  public SoText2(String text)
+	  {
+	    this();
+
+	    writeLines(0, text);
+	  }
+
+	  /**
+	   * Makes a node that shows the given text, with its lines justified as given.
+	   */
+	  public SoText2(String text, Justifications justification)
+	  {
+	    this(text);
+
+	    this.justification.setValue(justification);
 	  }
 
 	  protected SoText2(Inventor.ConstructorCommand command, long handle)
@@ -116,4 +150,49 @@
 	    // which enum the field holds.
 	    justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "justification"), com.calnedor.inventor.nodes.SoText2.Justifications.class);
 	  }
+
+	  /**
+	   * Replaces all entries of string with the lines of text. Every line break separates two
+	   * lines, so blank lines are kept, including one after a trailing break.
+	   */
+	  public void setText(String text)
+	  {
+	    writeLines(0, text);
+	  }
+
+	  /**
+	   * Adds the lines of text below the current entries of string. An empty entry already there
+	   * is kept, so start a new node with setText or clearText.
+	   */
+	  public void appendText(String text)
+	  {
+	    writeLines(string.getNum(), text);
+	  }
+
+	  /**
+	   * Removes all entries of string.
+	   */
+	  public void clearText()
+	  {
+	    if (string.getNum() > 0) {
+	      string.deleteValues(0);
+	    }
+	  }
+
+	  /**
+	   * Writes the lines of text from index start on, then drops entries left over from longer
+	   * text. The limit of -1 makes split keep trailing blank lines.
+	   */
+	  private void writeLines(int start, String text)
+	  {
+	    String[] lines = LINE_BREAK.split(text, -1);
+	    for (int i = 0; i < lines.length; i++) {
+	      string.set1Value(start + i, lines[i]);
+	    }
+
+	    int end = start + lines.length;
+	    if (string.getNum() > end) {
+	      string.deleteValues(end);
+	    }
+	  }
 }
